In the competition list, the refresh header and the load-more footer close as soon as the request is sent. A user on a slow connection therefore cannot tell whether anything is still loading. The empty page has a similar fault: it can appear while a refresh is still running.

Keep each indicator open until its page request has ended. Do not show the empty page during a refresh until that refresh is over. An unanswered request must not leave an indicator open forever: after 15 seconds on screen, close it as failed. Results that arrive later must still reach the list.

Both gesture listeners in initRefreshCallback have the same shape. They call the view model and then immediately close their own indicator, with it.finishRefresh() for a refresh and it.finishLoadMore() for paging. The comment there admits that the refresh indicator closes when the request is issued and not when data arrives. So the header shows that a gesture was recognised, but says nothing about whether the request is still running.

The signal I need already reaches this fragment. The requestLoadData observer receives the state of page requests, although today it acts only on StateType.EMPTY. StateType.LOADING also exists, because the joinLoadData observer compares against it. I can therefore treat any state other than LOADING as the end of a page request. That is the same rule the join popup uses, and it needs no other constants.

The dataList observer looks like an alternative signal, but I reject it. The list can change for reasons unrelated to a page request; marking a match as joined probably publishes it again. A failed request may also publish no list at all, and then the header would stay open. requestLoadData describes the request itself, so it is the better trigger.

LiveData also replays its last value to a new observer. A recreated view would receive an old final state that belongs to no current gesture. For that reason the fragment has to remember what the user is waiting for: nothing, a refresh or a further page. A final state that arrives while nothing is pending closes nothing, and the remembered value also tells me which of the two indicators to close.

The pending request has to be recorded before viewModel.refresh() or viewModel.loadMore() is called. A request could end inside that call, for instance if it fails at once. If I recorded it afterwards, the final state would be ignored and the header would wait for the time limit for no reason.

Take a refresh whose answer comes after two seconds. Under the present lines, finishRefresh() runs in the same listener call as refresh(), so the indicator is dismissed about two seconds before the answer. Under the new lines, a LOADING state changes nothing, and the first other state two seconds later closes the header. A load-more that ends in EMPTY still calls viewModel.noMoreData() first, and only then is the footer closed.

The no-more-data flag needs care, because closing now happens at about the moment hasMore changes. As I understand the refresh library, finishRefresh() without arguments also clears that flag after a short delay, so it could undo a hasMore value of false that has just been applied. I therefore use the variants of finishRefresh and finishLoadMore that take the flag, and pass them whether hasMore.value is false. This library behaviour should be checked against the version in use.

In the hasMore observer, a value of true still clears the flag at once. A value of false is applied at once only when no request is pending; otherwise it is picked up when the indicator closes. If hasMore turns false only after the request has ended, nothing is pending any more and the observer applies it directly. Either order gives the same footer.

The empty page has the same cause. The dataList observer calls showEmpty() for any empty list, whatever the request is doing. Suppose the list is empty when a refresh starts, the observer receives an empty list during that refresh, and then a list with three items. Today the user sees the empty page and then the rows. With the change, the empty list still goes to the adapter, but the page does not switch, and the three items lead to showSuccess().

If a refresh really returns nothing, the decision is only postponed. When the refresh ends and dataList.value is an empty list, showEmpty() runs then. If dataList has never had a value, the page is left alone, since there is no list to judge. A load-more does not postpone anything, because an empty list in that situation is not waiting for a first page.

An indicator that depends on an answer needs a way out when no answer comes. I set a limit of 15 seconds, after which the indicator closes as unsuccessful. A late result still reaches the adapter through dataList. One limit remains: states carry no request identity here, so a late answer to an abandoned request can close the indicator of a newer gesture. Fixing that would have to involve the view model.

The limit has to respect the lifecycle. While the sign-up screen covers the list, the LiveData observers are inactive, so an answer could be waiting while the clock runs out. I stop the timer in onStop and start a full new limit in onStart if something is still pending. The observers become active after onStart, so a waiting answer then closes the indicator normally. onDestroyView forgets the request and cancels the timer. I use a main-thread Handler and not the view's own postDelayed, because the view may already be detached when the timer has to be cancelled.

One thing stays as coarse as it is today. An error state closes the indicator in the same way as a success, because the constants used in these lines do not name an error, and the present no-argument calls make no distinction either. Only the time limit is reported as a failure. The pager adapter creates this fragment through newInstance() for position 0, and that function keeps its signature and result.

Tests should pin down that neither indicator closes on LOADING, and that the first other state closes exactly the pending one. They should also cover hasMore turning false both before and after the request ends, an empty list during and after a refresh, and a replayed state with nothing pending. For the timer, a test should let 15 seconds pass without an answer and confirm that the indicator closes as failed. Another should stop and restart the fragment in the middle of a request, and a third should destroy the view and confirm that nothing touches it later.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of competitions backed by CompetitionViewModel, and opens a
  * sign-up screen when a row's join button is tapped. Refresh and load-more gestures call the view
  * model, and observers on its LiveData feed the adapter, the no-more-data flag, the empty or
- * success state and a loading popup. The fragment remembers which competition was tapped so that a
- * later non-null joinMatchInfo can mark it joined. EventBus location and joined events also go to
+ * success state and a loading popup. The refresh header or load-more footer stays open until its
+ * request ends or a time limit passes. The fragment remembers which competition was tapped so that
+ * a later non-null joinMatchInfo can mark it joined. EventBus location and joined events also go to
  * the view model, so registration spans onCreate to onDestroy.
  */
 package com.welrinor.yixuebangbang.study.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,28 @@
     private var mJoinCompetition: CompetitionBean? = null
     private var loadingPopup: LoadingPopupView? = null
 
+    /**
+     * The page request a gesture is waiting for; it decides which indicator has to be closed.
+     */
+    private enum class PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * NONE while no indicator is open. LiveData replays its last value to a new view, and such an
+     * old state must not be taken for the end of a current request.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { finishPendingRequest(false) }
+
 
     companion object {
+        /**
+         * How long an indicator waits on screen for its request before it is closed as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         fun newInstance(): CompetitionListFragment {
             return CompetitionListFragment()
         }
@@ -71,6 +94,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers become active after this call, so an answer that came in while the fragment
+        // was stopped still ends the request before the new time limit does.
+        if (pendingRequest != PendingRequest.NONE) {
+            startRequestTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No state is delivered while stopped, so that time must not count against the request.
+        timeoutHandler.removeCallbacks(requestTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The indicators go away with the view. The timer is cancelled here as well, because a
+        // refresh animation may have started a request after onStop.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequest = PendingRequest.NONE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -81,25 +127,22 @@
      * refresh listener set in initRefreshCallback runs and the header animates.
      */
     override fun loadData() {
-        val root = requireView()
-        val smartRefreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh)
-        smartRefreshLayout.autoRefresh()
+        findRefreshLayout().autoRefresh()
     }
 
     private fun initRefreshCallback() {
-        val root = requireView()
-        val smartRefreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh)
+        val smartRefreshLayout = findRefreshLayout()
         // Auto load-more is off, so paging only happens when the user pulls up past the end.
         smartRefreshLayout.setEnableAutoLoadMore(false)
+        // Neither listener closes its indicator; the requestLoadData observer or the time limit
+        // does that through finishPendingRequest.
         smartRefreshLayout.setOnRefreshListener {
+            beginRequest(PendingRequest.REFRESH)
             viewModel.refresh()
-            // The refresh indicator is closed as soon as the request is issued, not when data
-            // arrives; list updates come later through the dataList observer.
-            it.finishRefresh()
         }
         smartRefreshLayout.setOnLoadMoreListener {
+            beginRequest(PendingRequest.LOAD_MORE)
             viewModel.loadMore()
-            it.finishLoadMore()
         }
     }
 
@@ -137,6 +180,10 @@
             if (it.code == StateType.EMPTY) {
                 viewModel.noMoreData()
             }
+            // Every state except LOADING ends the request, including error states.
+            if (it.code != StateType.LOADING) {
+                finishPendingRequest(true)
+            }
         }
         viewModel.joinLoadData.observe(viewLifecycleOwner) {
             if (it.code == StateType.LOADING) {
@@ -146,23 +193,24 @@
             }
         }
         viewModel.hasMore.observe(viewLifecycleOwner) {
-            val root = requireView()
-            val smartRefreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh)
             // hasMore true clears the no-more-data footer; false turns it on and blocks further
-            // load-more pulls.
-            smartRefreshLayout.setNoMoreData(!it)
+            // load-more pulls. While a request is pending, false is left to closeIndicator, so the
+            // footer does not change under an open indicator.
+            if (it || pendingRequest == PendingRequest.NONE) {
+                findRefreshLayout().setNoMoreData(!it)
+            }
         }
         viewModel.dataList.observe(viewLifecycleOwner) {
             // The adapter gets a new mutable copy, so later edits by the adapter do not touch the
             // view model's list.
             listAdapter.setNewInstance(it.toMutableList())
             listAdapter.notifyDataSetChanged()
-            // An empty list shows EmptyCallback instead of the list, for example after a refresh
-            // that returns nothing.
-            if (it.isEmpty()) {
+            // An empty list shows EmptyCallback instead of the list, but not while a refresh is
+            // running: its rows may still arrive, so finishPendingRequest decides at the end.
+            if (it.isNotEmpty()) {
+                showSuccess()
+            } else if (pendingRequest != PendingRequest.REFRESH) {
                 showEmpty()
-            } else {
-                showSuccess()
             }
         }
         viewModel.joinMatchInfo.observe(viewLifecycleOwner) {
@@ -178,6 +226,53 @@
     }
 
 
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+    }
+
+    /**
+     * Records the request a gesture is about to send. Call it before the view model, because the
+     * request may already end inside that call.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        startRequestTimeout()
+    }
+
+    private fun startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending request, if there is one. [answered] is false when the time limit passed
+     * without a final state; a later result still reaches the list through dataList.
+     */
+    private fun finishPendingRequest(answered: Boolean) {
+        val finished = pendingRequest
+        if (finished == PendingRequest.NONE) {
+            return
+        }
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequest = PendingRequest.NONE
+        closeIndicator(finished, answered)
+        // The dataList observer held back the empty page during the refresh.
+        if (finished == PendingRequest.REFRESH && viewModel.dataList.value?.isEmpty() == true) {
+            showEmpty()
+        }
+    }
+
+    private fun closeIndicator(finished: PendingRequest, success: Boolean) {
+        // The flag is passed along so that closing the indicator cannot reset a hasMore value of
+        // false that arrived during the request.
+        val noMoreData = viewModel.hasMore.value == false
+        if (finished == PendingRequest.REFRESH) {
+            findRefreshLayout().finishRefresh(0, success, noMoreData)
+        } else {
+            findRefreshLayout().finishLoadMore(0, success, noMoreData)
+        }
+    }
+
     private fun joinMatch(competition: CompetitionBean) {
         gotoSubmitJoinUser(competition)
     }
